A load can finish without showing anything new. When every movie on the fetched page is already in the list, duplicates are dropped, the loading flag goes back to false and the list looks exactly as before, even though further pages exist. Whoever waits for the list to grow gets no sign that another request is needed.

Let the creator of the loader allow a single load to go on to further pages in that case, up to a limit they choose. Loaders created as they are today must keep requesting exactly one page per load.

Today loadNextPage sets isLoading to true, asks for page pageCounter.intValue + 1, and merges the result with distinctBy on the id. It then stores the new counter and sets isLoading back to false. One call is always one request, whatever that request contributes. Nothing compares the merged list with the one that was there before, so a page consisting only of known movies counts as a complete, successful load.

That matters because of how loads are triggered. The class is a FlowCollector, and each emitted pair causes one load. The pairs probably come from something like scroll position or item count, although that still has to be checked where the flow is built. If so, a load that leaves the list unchanged may not lead to another emission, and the list stops growing while hasNextPage is still true. Overlap between pages is clearly expected here, since the comment at the merge describes page [B,C] arriving on top of [A,B]. A page that overlaps completely is only the extreme form of the same situation.

I make this an option, a last constructor parameter maxPagesPerLoad with a default of 1. Continuing unconditionally would change the number of requests for every existing loader, and with no limit a long run of repeated pages would turn one emission into a long chain of requests. Kotlin code elsewhere already constructs this class, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. I add no require check: the loop is a do-while, so a value below 1 simply acts like 1, and the KDoc says so.

The single request moves into a private loadPage, which returns whether it added a movie, while loadNextPage keeps its name and signature and owns the loop. This split also gives isLoading the right lifetime. If loadNextPage simply called itself again, the flag would drop to false and rise again between pages, or would need special handling. With the loop inside, it is set to true once before the first request and to false once after the last, so a user sees one continuous load.

Take a list [A,B] with pageCounter at 1, where page 2 returns [A,B] and names a following page, and page 3 returns [C]. Under the present lines one load ends with [A,B], the counter at 2 and hasNextPage true, so nothing visible has changed. With maxPagesPerLoad set to 3, the same load sees that page 2 added nothing, requests page 3 and ends with [A,B,C] and the counter at 3. It stops there although the limit would permit one more request. With the default of 1 it ends after page 2, exactly as it does now.

The comparison takes the list as it is when the response arrives, not as it was before the request. If the caller empties movies while a request is running, a comparison with the earlier, longer list would wrongly report that nothing was added. Failures need no extra branch: that case sets hasNextPage to false and leaves addedMovies false, so the loop ends on the hasNextPage condition. Pages that succeeded earlier in the same load keep their counter value, and the next load starts at the page that failed. An empty page that still names a following page counts as adding nothing, so it is passed over as well.

The opening comment says that each pair triggers one page load, which no longer holds for every loader, so I reword it along with the class KDoc. Tests should pin down that the default makes one request even when the page is all duplicates, and that a limit of 3 stops at the first page with a new movie. They should also cover three duplicate pages ending the load at the limit, a null nextPage ending it earlier, and a failure on the second request leaving the counter at the first page's number.

@@ -1,6 +1,7 @@
 /*
  * Fetches catalog pages of movies and merges them into caller-owned Compose state. A flow drives
- * it: each emitted pair triggers one page load, and the pair's contents are ignored. The page
+ * it: each emitted pair triggers one load, and the pair's contents are ignored. A load requests one
+ * page, or several if the caller allows it and a page brings only movies already listed. The page
  * counter, loading flag, movie list and hasNextPage flag are all updated here, so the UI reads
  * progress and results from them.
  */
@@ -13,7 +14,13 @@
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.Movie
 
-/** Loads the next catalog page each time the collected flow emits. */
+/**
+ * Loads the next catalog page each time the collected flow emits.
+ *
+ * [maxPagesPerLoad] caps how many pages a single load may request. With the default of 1, a load
+ * always requests one page. With a higher value, it goes on to the following page as long as the
+ * pages received so far have added no movie to the list. Values below 1 act like 1.
+ */
 class MoviesPageLoader2(
     private val genre: String,
     private val filters: List<Any>,
@@ -24,15 +31,31 @@
     private val yearFilter: MutableState<String>,
     private val movies: MutableState<List<Movie>>,
     private val hasNextPage: MutableState<Boolean>,
+    private val maxPagesPerLoad: Int = 1,
 ) : FlowCollector<Pair<*, *>> {
 
     /**
-     * Asks for the page after the last one loaded, 30 items at a time; empty query, title, year
-     * and genre values are sent as null rather than as empty strings.
+     * Requests pages until one adds a movie to the list, the catalog ends, a request fails, or
+     * [maxPagesPerLoad] is reached. The loading flag stays true for the whole run.
      */
     suspend fun loadNextPage() {
         isLoading.value = true
+        var pagesRequested = 0
+        do {
+            val addedMovies = loadPage()
+            pagesRequested++
+        } while (!addedMovies && hasNextPage.value && pagesRequested < maxPagesPerLoad)
+        isLoading.value = false
+    }
+
+    /**
+     * Asks for the page after the last one loaded, 30 items at a time; empty query, title, year
+     * and genre values are sent as null rather than as empty strings. Returns true if the page
+     * added at least one movie to the list.
+     */
+    private suspend fun loadPage(): Boolean {
         val nextPage = pageCounter.intValue + 1
+        var addedMovies = false
 
         when (val result = ApiClient.movies(
             page = nextPage,
@@ -47,15 +70,18 @@
             is ApiResult.Success -> {
                 // New results go after the existing list, and distinctBy keeps the first copy of
                 // each id. For example, existing [A,B] plus page [B,C] becomes [A,B,C].
-                movies.value = (movies.value + result.value.data).distinctBy { it.id }
+                val listed = movies.value
+                val merged = (listed + result.value.data).distinctBy { it.id }
+                movies.value = merged
                 // The counter advances only on success, so a failure leaves it unchanged and a
                 // later call requests the same page number.
                 pageCounter.intValue = nextPage
                 hasNextPage.value = result.value.nextPage != null
+                addedMovies = merged.size > listed.size
             }
             is ApiResult.Failure -> hasNextPage.value = false
         }
-        isLoading.value = false
+        return addedMovies
     }
 
     override suspend fun emit(value: Pair<*, *>): Unit {
